The table wrapper spells out the same full table query, with its table name, columns, selection, arguments and the two unused grouping slots, four separate times: once in the plain query and three times in the ordered query, one per locking branch. The ordered query also nests its switch checks two levels deep, which makes its three locking modes hard to read. Any later change to how this table is queried has to be copied into every branch by hand. Each lock mode and every result and exception must stay exactly as it is today.

Right now `query` calls the seven-argument `database.query` with the table name, the caller's columns, selection and selection arguments, and three nulls. `queryOrdered` makes the eight-argument call three times, passing `orderBy` and `limit`. The three copies differ only in which lock surrounds them. There is no grouping or having clause anywhere in this class, yet each copy passes two explicit nulls for them. The copies have already drifted in layout: the one under the `LockGuard` wraps its arguments at a different point from the other two. That is a small sign that they are being kept in step by hand.

The locking in `queryOrdered` is the second source of awkwardness. The outer `if` checks `SwitchStrategy.enableDatabaseMutex()`. Inside it, a second `if` checks `closeCacheMutex()` and has an `else` that opens the try-with-resources. The `synchronized` fallback sits all the way down in the outer `else`. A reader has to hold two levels of branching in mind to see that there are just three cases: shared db lock, no lock, and mutex lock.

I want one private method that runs the table query with the grouping slots fixed to null and takes columns, selection, selection arguments, `orderBy` and `limit`. It takes no lock itself. Each caller keeps its own locking around the call, so the lock a call holds stays exactly where it is now. `query` calls this method with null `orderBy` and null `limit`. On Android the seven-argument `SQLiteDatabase.query` simply forwards, as the eight-argument form does, to the same full query method with a null limit, so the SQL that runs is the same.

I considered a bigger abstraction: a single helper that takes the locking mode, or a callback that wraps both the lock and the log-and-rethrow used by `rawQuery`, `delete`, `query`, `queryOrdered` and `execSql`. Without lambdas that means anonymous classes, which would make the file longer rather than shorter. It would also blur the one place, `queryOrdered`, whose locking deliberately differs from everything else. The repeated part that is really the same is the query call, so that is what I extract.

For `queryOrdered` I flatten the branches into early returns. If the mutex switch is off, the method returns from inside `synchronized (DatabaseLocks.getDbLock())`. Otherwise, if `closeCacheMutex()` is true, it returns with no lock. Otherwise it returns from inside the `LockGuard` try-with-resources. The switches are still read in the same order. `closeCacheMutex()` is only consulted when the mutex switch is on, just as in the nested form, so no switch is evaluated that was not evaluated before. The explanatory comment above the branches describes the switches in the old order, so I rewrite it to follow the new order.

Take two examples. A call `queryOrdered(cols, "a=?", {"1"}, "b DESC", "10")` with the mutex switch off holds the shared db lock today and queries with `orderBy` "b DESC" and limit "10". With the new lines it takes the first early return, still under the db lock, and passes the same two values through the helper. A call `query(cols, null, null)` runs today under the db lock with no ordering and no limit. Afterwards it runs under the same lock and hands null `orderBy` and null `limit` to the eight-argument query.

Error handling is untouched. The outer `try`/`catch (Throwable e)` still wraps every branch, logs through `DbErrorLogger` with " | query", and rethrows. The helper declares no checked exceptions, so the precise rethrow without a throws clause still compiles. `getTableName()` is still evaluated inside whatever lock the branch holds. Subclasses such as `SyncMsgIdTable` only use `insert`, `rawQuery`, `repairDatabase` and `resetDatabase`. No public or package-visible signature changes, so they are unaffected.

A test should fix the three branches of `queryOrdered` against the switch combinations: mutex off takes the db lock, mutex on with the cache switch on takes no lock, and mutex on with the cache switch off takes the mutex lock and releases it even when the query throws. It should also check that `orderBy` and `limit` reach the database in each case, and that `query` still issues an unordered, unlimited select.

@@ -154,8 +154,7 @@
     public final Cursor query(String[] columns, String selection, String[] selectionArgs) {
         try {
             synchronized (DatabaseLocks.getDbLock()) {
-                return database.query(getTableName(), columns, selection, selectionArgs, null,
-                    null, null);
+                return queryTable(columns, selection, selectionArgs, null, null);
             }
         } catch (Throwable e) {
             DbErrorLogger.logError(getTableName(), e + " | query");
@@ -179,26 +178,20 @@
     public final Cursor queryOrdered(String[] columns, String selection, String[] selectionArgs,
                                      String orderBy, String limit) {
         try {
-            // With the mutex switch on, the query runs with no lock when closeCacheMutex is true,
-            // or else holds the mutex lock through the try-with-resources LockGuard, which closes
-            // when the query returns or throws; with the switch off it uses the shared db lock
-            // like the other methods.
-            if (SwitchStrategy.enableDatabaseMutex()) {
-                if (SwitchStrategy.closeCacheMutex()) {
-                    return database.query(getTableName(), columns, selection, selectionArgs, null,
-                        null, orderBy, limit);
-                } else {
-                    try (LockGuard lockGuard = new LockGuard(DatabaseLocks.getMutexLock());) {
-                        return database.query(getTableName(), columns, selection, selectionArgs,
-                            null, null, orderBy, limit);
-                    }
+            // With the mutex switch off the query uses the shared db lock like the other methods.
+            // With it on, the query runs with no lock when closeCacheMutex is true, or else holds
+            // the mutex lock through the try-with-resources LockGuard, which closes when the query
+            // returns or throws.
+            if (!SwitchStrategy.enableDatabaseMutex()) {
+                synchronized (DatabaseLocks.getDbLock()) {
+                    return queryTable(columns, selection, selectionArgs, orderBy, limit);
                 }
-
-            } else {
-                synchronized (DatabaseLocks.getDbLock()) {
-                    return database.query(getTableName(), columns, selection, selectionArgs, null,
-                        null, orderBy, limit);
-                }
+            }
+            if (SwitchStrategy.closeCacheMutex()) {
+                return queryTable(columns, selection, selectionArgs, orderBy, limit);
+            }
+            try (LockGuard lockGuard = new LockGuard(DatabaseLocks.getMutexLock());) {
+                return queryTable(columns, selection, selectionArgs, orderBy, limit);
             }
 
         } catch (Throwable e) {
@@ -206,6 +199,16 @@
 
             throw e;
         }
+    }
+
+    /**
+     * Runs the table query with no grouping; callers hold whatever lock they need. A null orderBy
+     * or limit leaves that clause out.
+     */
+    private Cursor queryTable(String[] columns, String selection, String[] selectionArgs,
+                              String orderBy, String limit) {
+        return database.query(getTableName(), columns, selection, selectionArgs, null, null,
+            orderBy, limit);
     }
 
     /**
